When a required view is missing from the disease list layout, binding fails partway. The clickable views found before that point keep live click listeners that hold the activity, and no binding object exists to remove them. The click wiring is also repeated for each of the four clickable views, with a matching pair of cleanup lines in unbind, so a new clickable view can easily miss its cleanup. A failed binding should leave no click listener attached, and every view that gets one should be released by unbind without separate bookkeeping. Successful binding and clicks should behave as today.

The constructor handles each clickable view in one go: it finds the view, casts it into the target's field, stores it in a private field of the binding, and immediately sets a listener that calls click_to. Only then does it move on to the next lookup. The order is tvDGoffice, tvoffice, tvtype, then the three views without listeners (tvHint, rvRecycler, ptrFrame), and finally btn_ok. Each lookup is a required one, so any of them can throw while earlier views are already wired.

That ordering is the real defect. When a constructor throws, the caller never receives the object, so nobody can call unbind on it. The private references that exist purely for detaching listeners are lost with it, yet the listeners stay on the views. Each listener is an anonymous class that captures target, so a view tree that outlives the failure keeps the activity reachable, and a tap on it would still run click_to on a target that is only half bound.

Take a layout that has everything except rv_recycler. Under the present lines, tvDGoffice, tvoffice and tvtype are found and each receives a listener, tvHint is found, and then the lookup for rv_recycler throws. Three views are left clickable and pointing at the activity. With the new lines the same three views are only collected in clickViews by that moment, the same lookup throws at the same place, and none of the three has had setOnClickListener called on it.

The second weakness is the bookkeeping. Each clickable view needs a private field, a listener block and two lines in unbind, one to clear the listener and one to null the reference. The compiler checks none of that pairing. If somebody adds a fifth clickable view and forgets the unbind half, everything appears to work and the view quietly keeps its listener after unbind. The four listener bodies are also identical, so the repetition carries no information.

Both problems have the same answer: separate finding from attaching. The constructor adds each clickable view to a list as it is found, and a single loop after the btn_ok cast sets the listeners. Since btn_ok is the last lookup, reaching the loop means that every required view exists and has been cast. Unbind walks the same list, sets each listener to null and empties it. Being in the list is then the only thing that decides both attachment and release, so one cannot happen without the other.

I considered keeping the four fields and wrapping the constructor body in a try block that detaches whatever was set before rethrowing. That would fix the failed binding, but it would need a third list of the same four views, this time with null checks because some would not have been reached. Deferring the attachment means there is nothing to undo, which is simpler and harder to get wrong.

I also considered creating one listener and giving it to all four views. The body would allow it, because click_to receives the tapped view and can tell them apart by id. However, the debouncing state lives inside the library class, and whether it is kept per instance or for all instances would have to be checked against the library version in use. Creating a new DebouncingOnClickListener inside the loop gives each view its own instance, exactly as now, so I do not have to rely on that detail.

For a complete layout the outcome matches today's. Four views are found in the same order, four listeners are set, and a tap on tvtype calls click_to with the tvtype view. Before unbind the list holds four entries; afterwards those four views have a null listener and the list is empty. The listeners are now set a little later, at the end of the constructor instead of between lookups, but nothing in between depends on them being there.

The failed case deserves a precise limit. Target fields assigned before the throwing lookup remain assigned, as they do now. I leave that alone, because those fields only point from the activity to its own views, and the concern here is the opposite direction, from views to the activity through listeners. The exceptions themselves also stay as they are, since the lookups, their descriptions and their order are untouched.

The list is a final field initialised at its declaration, so it exists before the constructor body runs and is never null in unbind. That makes one existing comment wrong. It says the target check avoids a NullPointerException on the listener references, but there will be no nullable references any more. Without the check, a second unbind would fail on the first assignment to a target field, so the comment should say that. The check and its IllegalStateException stay as they are.

A few smaller things follow. The file needs imports for ArrayList and List. The loop can use the short name DebouncingOnClickListener in place of the fully qualified one; the package is the same, and the class is probably imported already, since a binding like this has little other way to pull it in. The note about double taps and about telling views apart by id belongs beside the single remaining listener, and the comment in unbind that speaks of lambdas should speak of listeners. The four private fields can go without affecting anyone outside the class, because private access keeps them out of reach of subclasses and callers.

A test should pin down both sides. With a source view lacking rv_recycler, constructing the binding must throw, and hasOnClickListeners must be false on tvDGoffice, tvoffice and tvtype. With a complete source view, it must be true on all four clickable views, a click on each must reach click_to with that same view, and after unbind it must be false on all four. A second unbind must still throw IllegalStateException. The test needs a real or simulated Android view tree, and clicks should be spaced by letting the main looper run so that debouncing does not swallow them.

@@ -21,17 +21,17 @@
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.telrafen.hospitalized.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityDiseaseList_ViewBinding<T extends ActivityDiseaseList> implements Unbinder {
   protected T target;
 
   /**
-   * References to the clickable views, kept only so unbind can remove their listeners; all of them
-   * are non-null once the constructor has finished.
+   * The clickable views in the order they were found. The constructor gives a click listener to
+   * every view in here, and unbind removes it again, so a view only has to be added once.
    */
-  private View tvDGofficeClick;
-  private View tvofficeClick,tvtypeClick;
-
-  private View btnOkClick;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public ActivityDiseaseList_ViewBinding(final T target, View source) {
@@ -43,47 +43,34 @@
     // field.
     view = Utils.findRequiredView(source, R.id.tvDGoffice, "field 'tvDGoffice' and method 'click_to'");
     target.tvDGoffice = Utils.castView(view, R.id.tvDGoffice, "field 'tvDGoffice'", TextView.class);
-    tvDGofficeClick = view;
-    // ButterKnife's debouncing listener filters rapid repeat taps, so click_to runs once for a
-    // quick double tap. All four listeners pass the tapped view, so click_to must tell them apart
-    // by id.
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click_to(p0);
-      }
-    });
+    clickViews.add(view);
     view = Utils.findRequiredView(source, R.id.tvoffice, "field 'tvoffice' and method 'click_to'");
     target.tvoffice = Utils.castView(view, R.id.tvoffice, "field 'tvoffice'", TextView.class);
-    tvofficeClick = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click_to(p0);
-      }
-    });
+    clickViews.add(view);
     view = Utils.findRequiredView(source, R.id.tvtype, "field 'tvtype' and method 'click_to'");
     target.tvtype = Utils.castView(view, R.id.tvtype, "field 'tvtype'", TextView.class);
-    tvtypeClick = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click_to(p0);
-      }
-    });
+    clickViews.add(view);
     // These three views are bound but get no listener, so unbind only has to null their fields.
     target.tvHint = Utils.findRequiredViewAsType(source, R.id.tvHint, "field 'tvHint'", TextView.class);
     target.rvRecycler = Utils.findRequiredViewAsType(source, R.id.rv_recycler, "field 'rvRecycler'", RecyclerView.class);
     target.ptrFrame = Utils.findRequiredViewAsType(source, R.id.ptr_frame, "field 'ptrFrame'", PtrClassicFrameLayout.class);
     view = Utils.findRequiredView(source, R.id.btn_ok, "field 'btn_ok' and method 'click_to'");
     target.btn_ok = Utils.castView(view, R.id.btn_ok, "field 'btn_ok'", Button.class);
-    btnOkClick = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click_to(p0);
-      }
-    });
+    clickViews.add(view);
+
+    // Listeners are attached only after the last required view has been found. If a lookup above
+    // throws, no view is left holding a listener that nobody could detach.
+    for (View clickView : clickViews) {
+      // ButterKnife's debouncing listener filters rapid repeat taps, so click_to runs once for a
+      // quick double tap. Every listener passes the tapped view, so click_to must tell them apart
+      // by id.
+      clickView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.click_to(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -91,7 +78,7 @@
   public void unbind() {
     T target = this.target;
     // target is nulled at the end of unbind, so this check turns a second unbind into an exception
-    // instead of a NullPointerException on the listener references.
+    // instead of a NullPointerException on the first field assignment below.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
     target.tvDGoffice = null;
@@ -102,16 +89,12 @@
     target.ptrFrame = null;
     target.btn_ok = null;
 
-    // Listeners are detached before the references are dropped so the views no longer hold lambdas
-    // that capture the target activity.
-    tvDGofficeClick.setOnClickListener(null);
-    tvDGofficeClick = null;
-    tvofficeClick.setOnClickListener(null);
-    tvofficeClick = null;
-      tvtypeClick.setOnClickListener(null);
-      tvtypeClick = null;
-    btnOkClick.setOnClickListener(null);
-    btnOkClick = null;
+    // Listeners are detached before the references are dropped so the views no longer hold
+    // listeners that capture the target activity.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     this.target = null;
   }
